The left axis of the partial goal chart does far more work per label than it needs to. Every time the chart asks for a tick's text, a whole new unit formatter is built and the kg text is worked out from scratch, even when the tick has not changed since the last draw. Chart setup also looks up the same axis colour, font and text size twice. Please make repeated drawing of an unchanged axis cheap. The labels must read and look as they do now. It is fine if label text is refreshed only when the chart is set up or given new data.

The costly spot is the value formatter on the left axis in setupChart. Its getFormattedValue runs UnitFormatter(context).kg(value), so each label request allocates a formatter, runs whatever its constructor does with the context, formats one number and throws the object away. The chart library probably calls this while drawing and also while measuring how wide the axis labels are, which makes it the one piece of code here that runs per label per frame rather than once per load.

Two separate wastes sit in that line. The first is building the UnitFormatter, which does not depend on the tick value at all. The second is the kg call itself, which produces the same text again for a tick that has not moved. Ticks move only when the axis range does, and that range is set in setupChart and, for the minimum, in updateChart. Between those calls every request is a repeat.

For the first waste I want one UnitFormatter per view. initialSetup already builds one and hands it to PartialGoalPresenter, which presumably keeps it for as long as it lives. Making that same instance a lazy property and passing it to both the presenter and the axis means the presenter's weight texts and the axis labels come from one formatter. Building a second one in setupChart would also work, but it would leave two objects doing one job. The lazy property reads the view's own context, which is the one given to the constructor, and it is first touched in initialSetup, after the super constructor has finished.

For the second waste I put the axis formatter in a small private class, WeightAxisFormatter, that keeps a map from tick value to text. A known value returns the stored string, and an unknown one goes through kg and is stored. I considered only sharing the UnitFormatter and leaving the kg call in place. That removes the worst allocation but still formats every label on every draw, and the remaining repeat is just as easy to avoid.

A map that only grows is the obvious risk, since each new axis minimum brings a new set of tick values. So I clear it in the two places where the range is assigned. In updateChart the clear comes before the new minimum is set and before chart.data is assigned, because assigning data may make the library recompute the axis and ask for labels straight away. In setupChart it happens just before the formatter is attached. The map then holds little more than the ticks of the current range.

Take an axis whose ticks fall at 60, 70, 80 and 90, asked for in two passes. Under the present lines that is eight getFormattedValue calls, eight new UnitFormatter objects and eight kg calls. With the map, the first pass makes four kg calls on the shared formatter and the second makes none, with no further UnitFormatter built. If updateChart then raises the minimum to 66 and the maximum stays at 90, evenly spread ticks become 66, 74, 82 and 90. The map starts empty, so those four are formatted once, 90 included, and then reused.

Float keys deserve a thought. The lookup needs the exact same float to hit, and the library should arrive at the same tick values from the same range each time. If rounding ever gave a slightly different value, the result would be a miss and one extra kg call, never a wrong label, because the text is always computed from the value that was asked for. Boxing the key costs a little, but much less than a formatter plus a formatted string.

There is one behavioural difference to be open about. Today a fresh UnitFormatter is built per label, so if its constructor reads something that can change while the view is alive, such as a setting, the next draw would pick that up. Afterwards the view keeps one instance, and stored text lasts until the next setupChart or updateChart. The presenter is already handed a single instance at construction, so the axis simply falls in line with it. Whether UnitFormatter holds any such state still has to be checked.

The setup code has a smaller repeat of the same sort: both axes resolve the text_primary colour, the poppins font and the font_size_text2 dimension separately, with identical arguments. I resolve each once at the top of the axis section and use the values on both axes. I keep them as locals rather than properties, so a later setupChart call still reads current resources. The yOffset conversion is used by the x axis only, so it stays where it is.

A test should pin down that label text equals what UnitFormatter.kg gives for the same value, on the first request and on a repeat. It should also check that after updateChart with a different minimum the new ticks get their own text. ProfileFragment builds ProfilePartialGoalViewData and the binding classes refer to the view by type, and neither is affected, since everything I introduce is private.

@@ -57,6 +57,13 @@
     private val headerLabel: TextView by lazy { findViewById<TextView>(R.id.headerLabel) }
     private val chart: LineChart by lazy { findViewById<LineChart>(R.id.chart) }
 
+    /**
+     * Built once per view and shared by the presenter and the left axis labels, because the labels
+     * are formatted while the chart draws.
+     */
+    private val unitFormatter: UnitFormatter by lazy { UnitFormatter(context) }
+    private val weightAxisFormatter: WeightAxisFormatter by lazy { WeightAxisFormatter(unitFormatter) }
+
     constructor(context: Context) : super(context) {
         initialSetup(context)
     }
@@ -77,7 +84,7 @@
                 view = this@PartialGoalView,
                 repository = PartialGoalRepository(),
                 model = PartialGoalModel.emptyModel(),
-                unitFormatter = UnitFormatter(context)
+                unitFormatter = unitFormatter
             )
         // Runs once per construction, before any data arrives through loadView.
         presenter.setupView()
@@ -125,6 +132,13 @@
             isEnabled = false
         }
 
+        // Both axes use the same label style, so each resource is resolved once per setup.
+        val axisTextColor = ContextCompat.getColor(context, R.color.text_primary)
+        val axisTypeface = ResourcesCompat.getFont(context, R.font.poppins)
+        // The dimension is read in pixels and turned into dp, the unit the chart library
+        // expects for axis text size and offsets.
+        val axisTextSize = ScreenUtils.pxToDp(context, context.resources.getDimension(R.dimen.font_size_text2).toInt()).toFloat()
+
         // X Axis
         chart.xAxis.apply {
             granularity = 1f
@@ -132,11 +146,9 @@
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             setLabelCount(labelCount, true)
-            textColor = ContextCompat.getColor(context, R.color.text_primary)
-            typeface = ResourcesCompat.getFont(context, R.font.poppins)
-            // The dimension is read in pixels and turned into dp, the unit the chart library
-            // expects for axis text size and offsets.
-            textSize = ScreenUtils.pxToDp(context, context.resources.getDimension(R.dimen.font_size_text2).toInt()).toFloat()
+            textColor = axisTextColor
+            typeface = axisTypeface
+            textSize = axisTextSize
             yOffset = ScreenUtils.pxToDp(context, context.resources.getDimension(R.dimen.margin_large).toInt()).toFloat()
             valueFormatter = xAxisFormatter
         }
@@ -149,17 +161,13 @@
             setDrawGridLines(true)
             axisMinimum = axisMin
             axisMaximum = axisMax
-            textColor = ContextCompat.getColor(context, R.color.text_primary)
-            typeface = ResourcesCompat.getFont(context, R.font.poppins)
-            textSize = ScreenUtils.pxToDp(context, context.resources.getDimension(R.dimen.font_size_text2).toInt())
-                .toFloat()
-            // A new UnitFormatter is built for every label formatted, and each tick value is shown
-            // as kg text.
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return UnitFormatter(context).kg(value)
-                }
-            }
+            textColor = axisTextColor
+            typeface = axisTypeface
+            textSize = axisTextSize
+            // Each tick value is shown as kg text. The range was just set, so texts kept for
+            // earlier ticks are dropped.
+            weightAxisFormatter.clear()
+            valueFormatter = weightAxisFormatter
         }
     }
 
@@ -180,6 +188,9 @@
      * is clipped.
      */
     override fun updateChart(data: LineData, highlight: Highlight, axisMinimum: Float) {
+        // A new minimum moves the ticks, so the kept label texts are dropped before the chart
+        // recalculates its axis.
+        weightAxisFormatter.clear()
         chart.axisLeft.axisMinimum = axisMinimum
         chart.data = data
         // With markers on, highlighting this entry is what makes the marker appear over it.
@@ -197,6 +208,24 @@
     override fun openPartialGoals() {
         // Requires the view's context to be an Activity; any other context makes this cast throw.
         PartialGoalsActivity.start(context as Activity)
+    }
+
+    /**
+     * Shows left axis ticks as kg text. The text of each tick value is kept, since the chart asks
+     * for the same few values on every draw; clear must be called when the axis range changes so
+     * that old ticks do not pile up.
+     */
+    private class WeightAxisFormatter(private val unitFormatter: UnitFormatter) : ValueFormatter() {
+
+        private val labels = HashMap<Float, String>()
+
+        override fun getFormattedValue(value: Float): String {
+            return labels.getOrPut(value) { unitFormatter.kg(value) }
+        }
+
+        fun clear() {
+            labels.clear()
+        }
     }
 
     /**
